The item list can only ever show everything it was given. When the list grows past a screenful, users have no way to narrow it down to the rows they are looking for. The adapter should support standard Android text filtering, so a search box or a filtering list view can drive it. Matching should ignore case. Any row whose title contains the text stays, and so does the header of its section. A header that matches keeps its whole section. Replacing the items while a filter is active must keep that filter applied.

Today the adapter keeps exactly one list. `setItems` stores the caller's list in `items` and notifies the view. `getCount`, `getItem`, `getItemViewType` and `getView` all read `items` directly. Nothing sits between the data a caller hands over and the rows the list shows, so there is nowhere to narrow the rows down. The adapter also does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter()`, has nothing to call.

The natural fix is to separate "what the caller gave me" from "what is shown". I keep `items` as the shown list, because it is a public field and every existing method reads it. I add a private `allItems` that always holds the last list passed to `setItems`. When no filter is active the two are the same reference. That matches today's behaviour exactly: a caller who never filters sees their list stored as is, and `getItem(position)` returns the same objects as before.

The interesting part is how headers behave under a filter. If I only kept non-header rows whose title matches, the sections would lose their labels. If I kept every header, empty sections would litter the result. So the filter walks the full list once and remembers the most recent header as pending. It emits that header only when the first matching row of its section appears. If the header's own title matches the query, I treat the whole section as matching. That header is emitted at once, and every row after it is kept until the next header. Typing a section name should show that section, which is what a user expects.

Take the list Header "Charts", "Bar chart", "Pie chart", Header "Maps", "World map". With the present lines, any caller sees all five rows whatever they type, because nothing filters. With the new lines, "map" gives Header "Maps", "World map". The "Charts" header never flushes, because none of its rows match. "pie" gives Header "Charts", "Pie chart". "CHART" is normalised to "chart" and matches the "Charts" header, so the result is the whole first section, Header "Charts", "Bar chart", "Pie chart". "World map" does not contain "chart" and the Maps header does not match, so neither appears.

Query normalisation lives in one helper. It turns the constraint into a trimmed, lower-cased string and returns null for null or blank text. Null means "no filter". That lets `filter(null)` and `filter("")` both clear the filter, which is how `ListView.clearTextFilter` and a cleared search box behave. I lower-case with `Locale.getDefault()` on both the query and the titles, so the comparison is symmetric. The matching helper takes a `CharSequence` and calls `toString()`, so it does not depend on whether `title` is a `String` or another char sequence. It returns false for a null title instead of failing inside a background thread.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That raises the question of `setItems` being called while a filter is in flight. A simple design would put the matched list into `results.values` and assign it in `publishResults`. That would overwrite a newer list the caller just set with rows from the old one. To avoid this, `performFiltering` reads `allItems` once into a local. It returns a small holder with both that source reference and the matches. `publishResults` compares the source with the current `allItems`. If they differ, `setItems` ran in between, so it filters the newer list synchronously with the same query instead. That case is rare, and the lists this adapter shows are small, so the synchronous fallback costs little. I mark `allItems` volatile so the worker thread reads the latest reference.

`setItems` has to honour an active filter too. Otherwise swapping the data would silently show everything while the search box still holds text. `publishResults` records the normalised query in `currentQuery`. `setItems` then either shows the new list as is, when `currentQuery` is null, or shows its filtered view. I considered making `setItems` kick off an asynchronous `getFilter().filter(...)` instead. That would leave a window where `items` still points at the old list while `allItems` already points at the new one, and `notifyDataSetChanged` would be pointless until the filter finished. Filtering inline keeps `items` consistent the moment `setItems` returns. The comment in `setItems` currently says the list is stored as is. I reword it so it stays true: the list is stored as is in `allItems`, and it is shown as is only when no filter is active.

`setItems(null)` keeps working as it does now. The filter helper returns its source unchanged when the source or the query is null, so `items` becomes null as before. `performFiltering` on a null source reports a count of 0 and carries null matches. `publishResults` then assigns null to `items`, the same state as an adapter whose `setItems` was never called. I deliberately do not add a null guard to `getCount`, because that is a separate concern from filtering.

The filter object itself is created lazily in `getFilter()` and reused. Android expects that, since `Filter` queues requests internally and drops superseded ones. It is an inner, non-static class so it can read `allItems` and write `items` and `currentQuery`. The helper for the outcome is a private static nested class with two final fields. Nothing outside the adapter needs to see it.

`getView`, `getItemViewType` and `getViewTypeCount` need no change. They already index into `items`, and the filtered list still mixes headers and icon rows, so the two view types and the holder reuse keep working. A filtered list can begin with a header or with a plain row. It can also begin with rows that had no header in the original, if the source list starts that way. Those rows are emitted directly because no header is pending.

`setItemsFrom` delegates to `setItems`, so loading from a provider also respects the active filter without further work.

New imports are needed for `Filter` and `Filterable` among the widget imports, and for `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. These are the only signature-level changes callers could notice. Existing public fields and methods keep their names and types.

A test should pin down a few cases. An unfiltered adapter must return the exact list reference given to `setItems`. A query matching only rows of one section must yield that section's header followed by those rows. A query matching a header must yield the entire section. A blank or whitespace query must restore the full list. Matching must ignore case in both directions. Calling `setItems` with a new list while a query is active must show the filtered new list. The stale-source path in `publishResults` is also worth covering, by calling `setItems` between `performFiltering` and `publishResults` through a subclassed or reflective harness. The result should reflect the newer list.

The change stays within this adapter. Nothing about the layouts, resource loading or `ListItem` itself has to move. Callers that never touch the filter see the same rows, the same objects and the same refresh behaviour they get today.

@@ -13,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvevio.examples.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ItemListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public List<ListItem> items;
     public Context context;
+    // Full list as last given to setItems; items holds the rows currently shown.
+    private volatile List<ListItem> allItems;
+    // Normalised text of the active filter, or null when every item is shown.
+    private String currentQuery;
+    private ItemFilter filter;
     public ItemListAdapter(Context applicationContext) {
         this.context = applicationContext;
         // The inflater comes from the context's system service.
@@ -48,8 +57,10 @@
     }
 
     public void setItems(List<ListItem> Items) {
-        // The given list is stored as is, and the view is told to refresh.
-        this.items = Items;
+        // The given list is stored as is. It is shown as is when no filter is active, otherwise
+        // only its matching rows are shown. The view is told to refresh.
+        this.allItems = Items;
+        this.items = (currentQuery == null) ? Items : filterItems(Items, currentQuery);
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +84,56 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    // Trims and lower-cases the filter text; null or blank text means no filter.
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps rows whose title contains the query, each preceded by its section header.
+    // A header whose own title matches keeps its whole section.
+    static List<ListItem> filterItems(List<ListItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ListItem> result = new ArrayList<ListItem>();
+        ListItem pendingHeader = null;
+        boolean sectionMatches = false;
+        for (ListItem item : source) {
+            if (item.isHeader) {
+                sectionMatches = matches(item.title, query);
+                if (sectionMatches) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            } else if (sectionMatches || matches(item.title, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
@@ -154,4 +215,39 @@
         return viewItem;
     }
 
+    private static class FilterOutcome {
+        final List<ListItem> source;
+        final List<ListItem> matches;
+
+        FilterOutcome(List<ListItem> source, List<ListItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListItem> source = allItems;
+            List<ListItem> matches = filterItems(source, normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = normaliseQuery(constraint);
+            if (outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // setItems ran while filtering; apply the query to the newer list instead.
+                items = filterItems(allItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
